Changing the point budget wipes the whole cloud. The renderer is asked every frame to match the configured maximum point count, and when that number changes it throws the ring away and starts from an empty buffer. Anyone adjusting the setting mid-session loses everything already scanned around them and has to wait for pulses to rebuild it. A resize should keep what is already there: growing should keep every point, and shrinking should keep the most recent points that fit. Older points should still be overwritten first afterwards, and the anchor and pending batches should stay valid.

The ring is a single VBO sized at `capacity * STRIDE` bytes. `writeIndex` is the next slot to fill and `filled` is how many slots hold valid points. `ensureInit` returns at once when `capacity == wantedCapacity`. Otherwise it deletes the old VAO and VBO, allocates new ones at the new size, and sets both `writeIndex` and `filled` to 0. The comment above that block says plainly that a new capacity discards every point. The controller calls `ensureInit(s.maxPoints)` before it uploads and draws, probably every frame. So changing the max-points setting at runtime blanks the cloud the very next frame. Nothing about a resize makes the old points invalid. They are stored relative to the anchor, and the anchor does not move. Throwing them away is only a consequence of creating a fresh buffer.

What I want is for a resize to build the new ring and then carry the newest `min(filled, newCapacity)` points into it, oldest first, starting at slot 0. The draw call renders slots 0 to `filled-1`, so the kept points have to be contiguous from slot 0. The write cursor then has to sit where the next write overwrites the oldest kept point. If fewer points are kept than the new capacity, that slot is `kept`, the first empty one, and the ring keeps filling before it wraps. If the new ring is exactly full, the next write must go to slot 0, which holds the oldest kept point. That matches how `uploadRange` wraps `writeIndex` to 0 when it reaches capacity.

Locating the oldest valid slot in the old ring needs one formula that covers both states. Before the first wrap, points occupy 0 to `filled-1` and `writeIndex == filled`. After a wrap, `filled == capacity` and the oldest point sits at `writeIndex`. Both cases reduce to `floorMod(writeIndex - filled, capacity)`. If the new ring is smaller, I skip `filled - kept` of the oldest points, which gives the source start `(oldest + filled - kept) % capacity`. The kept run may cross the end of the old ring. I copy it in at most two pieces. The first piece is `min(kept, capacity - src)` points from `src` to destination 0. The rest, if any, comes from old slot 0 and lands right after the first piece.

For the copy I use `glCopyBufferSubData`, binding the old VBO to `GL_COPY_READ_BUFFER` and the new one to `GL_COPY_WRITE_BUFFER`. That needs `GL31` from the same LWJGL package the file already imports `GL11` through `GL30` from. The game's context is probably at least a 3.2 core profile, so the entry point should be there; the file already depends on VAOs from `GL30`. The copy runs entirely on the GPU and needs no chunking. It also never touches `staging`, which only holds 65,536 points.

Two other approaches are possible. One is reading the old ring back with `glGetBufferSubData` into `staging` and pushing it out again with `glBufferSubData`, the same way `uploadRange` writes. That would stall on a readback and would need chunking for rings of millions of points. The other is keeping a CPU mirror of the ring. That doubles memory for a case that is rare and gives nothing on ordinary frames. A GPU-to-GPU copy avoids both costs.

The order of operations inside `ensureInit` has to change. Today it deletes first and allocates second. The old buffer now has to survive until the copy is done. So I generate and set up the new VAO and VBO first, using `wantedCapacity`, because `capacity` must still describe the old ring while the copy reads its layout. Then I migrate, then delete the old pair, and only then assign `capacity`, `ringVao`, `ringVbo`, `filled` and `writeIndex`. `setupVao` unbinds `GL_ARRAY_BUFFER` and the VAO at its end. The copy helper unbinds both copy targets when it finishes. `restoreBindings` still runs afterwards as before, so the uploader's cached state is still dropped.

On the first call there is no old ring yet. `ringVao` is 0, the migration is skipped, `kept` stays 0, and the result matches today's: an empty ring with `writeIndex` 0. The existing "ready" log line is left as it is, so the message text does not change.

Here is a shrink. Take a wrapped ring with capacity 1000, `filled` 1000 and `writeIndex` 300, resized to 600. Today the result is capacity 600, `filled` 0, `writeIndex` 0, and nothing is drawn until new batches arrive. With the new lines, oldest is `floorMod(300 - 1000, 1000)` = 300 and `kept` is 600. The 400 oldest points in slots 300 to 699 are skipped, so `src` is 700, and the first piece is `min(600, 300)` = 300 points from slots 700–999 into 0–299. The remaining 300 points come from old slots 0–299 into 300–599. Then `filled` is 600 and `writeIndex` is 0. The next upload overwrites new slot 0, which holds old slot 700, the oldest survivor.

Here is a grow. The same wrapped ring resized to 4000 gives oldest 300, `kept` 1000 and `src` 300. The first piece is 700 points (300–999 into 0–699), and the second is 300 points (0–299 into 700–999). `filled` becomes 1000 and `writeIndex` becomes 1000. Uploads then fill the 3000 empty slots before the ring wraps again. Today that grow would also leave an empty ring.

A ring that has never wrapped also works. With capacity 1000, `filled` 400 and `writeIndex` 400 shrunk to 200, oldest is 0 and `src` is 200. A single piece copies slots 200–399. `filled` becomes 200 and `writeIndex` becomes 0, because the new ring is exactly full.

Edge cases. If `filled` is 0, the helper returns 0 before binding anything, so an empty ring costs nothing. The modulo always uses the old capacity. The helper only runs when an old ring exists, and it returns early unless `filled` is above 0; since `filled` never exceeds capacity, the divisor cannot be zero. A `wantedCapacity` of 0 gives `kept` 0, so `writeIndex` is set to 0 through the full-ring branch. That is the same state as today. Neither `anchorId` nor `carry` is touched. The anchor is unchanged, so a carried batch and any queued batches still belong to this ring and continue to be written from the new cursor. If any GL call throws during the resize, the existing catch marks the renderer failed as it does today. The freshly generated buffers leak in that case, but the renderer is disabled for good anyway.

Several comments become false and need mending. The one above the resize block in `ensureInit` has to describe the carry-over instead of the discard. The `capacity` field doc, the class Javadoc and the file header should each note that a resize keeps the newest points that fit. The class Javadoc's statement that resetting the anchor clears the ring stays true. `resetAnchor` is untouched, and it still clears the ring by zeroing `filled`.

A test around this should pin down three things. It should check the two wrapped examples above: the resulting `filled`, `writeIndex`, and which old slots land in which new slots. It should check the never-wrapped shrink, where only the newest run survives. It should also check that a same-size call still takes the fast path and that the first-ever init still starts empty. `livePointSlots` reports `filled`, so after a resize callers will see the kept count instead of 0. That is the one difference they will notice, and it is the intended one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a GPU point cloud in two vertex buffers and draws both as additive, camera-relative GL
  * points. Scan batches are pulled from a supplier by uploadPending and written into a fixed-size
- * ring that wraps and overwrites its oldest slots. uploadDynamic replaces a second, separate
+ * ring that wraps and overwrites its oldest slots; resizing that ring through ensureInit keeps
+ * the newest points that fit. uploadDynamic replaces a second, separate
  * buffer in full on each call. Both paths pack points through one shared native staging buffer
  * using the same 20-byte layout. ensureInit must succeed on the render thread before anything else
  * does work, and resetAnchor both rebases ring coordinates and bumps an id that makes older
@@ -27,13 +28,15 @@
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL31;
 import org.lwjgl.system.MemoryUtil;
 
 /**
  * Owns the GPU side of the cloud: one ring VBO that only ever receives new
  * points, a dynamic VBO, a shader, and the camera-relative draw call. Ring
  * points are stored relative to an integer anchor so float precision survives
- * far from the world origin; resetting the anchor clears the ring.
+ * far from the world origin; resetting the anchor clears the ring. Resizing
+ * the ring keeps the newest points that fit, still in age order.
  */
 public final class PointCloudRenderer {
 
@@ -62,7 +65,8 @@
     private int ringVao;
     private int ringVbo;
     /**
-     * Ring size in points, fixed until ensureInit is called with a different value.
+     * Ring size in points, fixed until ensureInit is called with a different value; such a resize
+     * carries the newest min(filled, new size) points over into the new ring.
      */
     private int capacity;
     /**
@@ -161,17 +165,25 @@
                 setupVao(dynVao, dynVbo, STAGING_POINTS * STRIDE, GL15.GL_STREAM_DRAW);
                 dynCapacityBytes = (long) STAGING_POINTS * STRIDE;
             }
-            // A new capacity discards the old ring and every point in it.
+            // A new capacity builds a fresh ring; the newest points of the old one that fit are
+            // copied across on the GPU before the old buffers are deleted. capacity still
+            // describes the old ring until the copy is done.
+            int newVao = GL30.glGenVertexArrays();
+            int newVbo = GL15.glGenBuffers();
+            setupVao(newVao, newVbo, (long) wantedCapacity * STRIDE, GL15.GL_DYNAMIC_DRAW);
+            int kept = 0;
             if (ringVao != 0) {
+                kept = migrateRing(newVbo, wantedCapacity);
                 GL30.glDeleteVertexArrays(ringVao);
                 GL15.glDeleteBuffers(ringVbo);
             }
             capacity = wantedCapacity;
-            ringVao = GL30.glGenVertexArrays();
-            ringVbo = GL15.glGenBuffers();
-            setupVao(ringVao, ringVbo, (long) capacity * STRIDE, GL15.GL_DYNAMIC_DRAW);
-            writeIndex = 0;
-            filled = 0;
+            ringVao = newVao;
+            ringVbo = newVbo;
+            filled = kept;
+            // Kept points sit in slots 0 to kept-1, oldest first. A full new ring wraps straight
+            // back to slot 0, which then holds its oldest point.
+            writeIndex = kept >= capacity ? 0 : kept;
             restoreBindings();
             BrilevoMod.LOGGER.info("Brilevo point renderer ready ({} point ring buffer, {} MB VRAM)",
                     capacity, ((long) capacity * STRIDE) >> 20);
@@ -183,6 +195,35 @@
             BrilevoMod.LOGGER.error("Brilevo: failed to initialise point renderer", t);
             return false;
         }
+    }
+
+    /**
+     * Copies the newest min(filled, newCapacity) ring points into dstVbo from slot 0 on, oldest
+     * first, and returns how many were copied. Example: capacity 1000, filled 1000, writeIndex 300
+     * and newCapacity 600 skip the 400 oldest points (slots 300-699), copy slots 700-999 to 0-299
+     * and then slots 0-299 to 300-599.
+     */
+    private int migrateRing(int dstVbo, int newCapacity) {
+        int kept = Math.min(filled, newCapacity);
+        if (kept <= 0) {
+            return 0;
+        }
+        // The oldest valid slot sits filled slots behind writeIndex, wrapping around the old ring.
+        int oldest = Math.floorMod(writeIndex - filled, capacity);
+        int src = (oldest + (filled - kept)) % capacity;
+        // The kept run may cross the end of the old ring, so it is copied in at most two pieces.
+        int first = Math.min(kept, capacity - src);
+        GL15.glBindBuffer(GL31.GL_COPY_READ_BUFFER, ringVbo);
+        GL15.glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, dstVbo);
+        GL31.glCopyBufferSubData(GL31.GL_COPY_READ_BUFFER, GL31.GL_COPY_WRITE_BUFFER,
+                (long) src * STRIDE, 0L, (long) first * STRIDE);
+        if (kept > first) {
+            GL31.glCopyBufferSubData(GL31.GL_COPY_READ_BUFFER, GL31.GL_COPY_WRITE_BUFFER,
+                    0L, (long) first * STRIDE, (long) (kept - first) * STRIDE);
+        }
+        GL15.glBindBuffer(GL31.GL_COPY_READ_BUFFER, 0);
+        GL15.glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, 0);
+        return kept;
     }
 
     private static void setupVao(int vao, int vbo, long sizeBytes, int usage) {
